Ticking options in the "more filters" sheet and then closing it with back or an outside tap still keeps those ticks. The filter count then counts them, and the next confirm sends them. Closing the sheet without confirming should bring the options back to how they were when it opened.

Each checkbox listener writes `isChecked` straight into its `FilterInternalKey`. The comment beside it even says that closing without confirming keeps the changes. `getSelectedCount` and `getFilterSections` read those same keys. The map search screen uses the count for its conditions badge and hands the sections on to the room list. So an abandoned edit looks exactly like a confirmed one. Take key A, unticked when the sheet opens. The user ticks it and presses back. Today A.isSelected stays true, the count goes from 0 to 1, and the next `showWithFilter` even redraws the box as ticked, because it resyncs boxes from keys. With the fix, A goes back to false and the count stays 0.

I keep the write-through design, because the reset button and the resync in `showWithFilter` both rely on keys and boxes staying linked. Instead, `showWithFilter` remembers the state of every key when the sheet opens. It also registers a dismiss listener that writes those states back. A dismiss listener covers back, an outside tap, and a caller's own `dismiss()`, because all three end in dismiss. A cancel listener would miss that last case. `confirm()` must keep its ticks, so it removes the dismiss listener before calling `dismiss()`. I guard that call, because `release()` nulls `dialog` while the old sheet could still be on screen. The boxes are not touched on revert, since the next show resyncs them from the keys anyway.

The snapshot copies `boxKeys` into a local list together with a matching boolean array. It does not read the field later, because `release()` clears `boxKeys` and a later build refills it. A stale dismiss from an old sheet then still touches only its own keys. Registering the listener on every show replaces the previous one, so each show reverts to its own starting point. The comment in the checkbox listener, the one that now claims changes are kept, has to be corrected. `DialogInterface` needs an import.

A test should cover three cases. Tick, then cancel: `getSelectedCount` is unchanged. Tick, then confirm: the tick stays and reaches the request. Press reset, then cancel: the earlier ticks come back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,16 +92,29 @@
     /**
      * Only the first call builds the sheet. The loop resyncs each box with its key, since the keys
      * can change outside the dialog between shows. Each setChecked fires the box listener, which
-     * writes the same value back.
+     * writes the same value back. The keys' states at this point are put back when the sheet closes
+     * any way other than confirm.
      */
     public void showWithFilter(ReqRoomInfo roomPara) {
         this.roomPara = roomPara;
         if (dialog == null) {
             dialog = createDialog();
         }
+        final List<FilterInternalKey> shownKeys = new ArrayList<>(boxKeys);
+        final boolean[] shownStates = new boolean[shownKeys.size()];
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setChecked(boxKeys.get(i).isSelected);
-        }
+            shownStates[i] = boxKeys.get(i).isSelected;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed without confirm: drop the ticks made since this show.
+                for (int i = 0; i < shownKeys.size(); i++) {
+                    shownKeys.get(i).isSelected = shownStates[i];
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -146,7 +160,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The key changes the moment the box changes. Closing the sheet without
-                        // confirming keeps these changes in the keys.
+                        // confirming puts the keys back as they were when it was shown.
                         key.isSelected = isChecked;
                     }
                 });
@@ -218,8 +232,11 @@
                 result.setValueByKey(paraKey, values.isEmpty() ? null : TextUtils.join(",", values));
             }
         }
-        // The sheet closes before the listener runs. Without a listener, the built request is
-        // dropped.
+        // The sheet closes before the listener runs; its dismiss listener is removed first so the
+        // confirmed ticks stay. Without a listener, the built request is dropped.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
         dismiss();
         if (listener != null) {
             listener.onFilterConfirmed(result);
